The style tests only cover a few of the six buttons. Style 4 is read back, Style 5 is saved, and Style 1 is the default. Nothing checks that every button saves its own "Style N" name and is checked again on the next opening, so a miswired button or a shuffled layout would go unnoticed. The success path of the set-wallpaper button also never shows that it stays quiet: no second activity and no hint toast. Please extend the tests to cover every style and switching between styles, and to pin down that clean success path.

Today the style coverage is uneven. One test opens the activity with "Style 4" stored and expects `R.id.anim_4` to be checked. Another clicks `R.id.anim_5`, expects "Style 5" in `prefSyncFrequency`, and expects a fresh activity to come back with `anim_5` checked. The first test shows there are six children in `radioAnim` and that `anim_1` is checked by default. So a mistake that only touches Style 2, 3 or 6 would pass everything, for example a listener branch writing the wrong string or two buttons swapped in the layout. The preference is what the wallpaper engine reads, so a wrong string there means the wrong animation on the home screen. That is worth pinning for all six.

I want one test that walks all six buttons. The file only refers to `anim_1`, `anim_4` and `anim_5` by id, and the style number has to appear in the stored string anyway. So the natural handle is the position in the group. I add a small `styleButton(activity, style)` helper that returns `getChildAt(style - 1)` of `radioAnim`. This leans on the layout listing the styles in order, which is probably how it is written. The test is meant to fix that order.

An alternative is six nearly identical tests, one per id. That repeats the same three lines six times and needs ids the file does not reference yet. A loop over the style number reads as what it is: the same contract checked for every button.

The order of the loop matters. The activity may save on `OnCheckedChangeListener` rather than on click, and a radio group does not report a change when the already checked button is clicked again. Style 1 is checked on a fresh opening. So a loop starting at Style 1 could click a button that is already checked and see nothing saved. That would be a false failure caused by the test, not the activity.

Going from Style 6 down to Style 1 avoids this. The first round opens fresh, with Style 1 checked, and clicks the sixth child. Each later round opens with the previous round's style stored and checked. The last round opens with "Style 2" stored and clicks the first child. Every click therefore moves the check. I say this in a comment so nobody later "simplifies" the loop into ascending order.

Each round makes two checks. The stored value must equal "Style " + style. Then a freshly opened activity must report `styleButton(activity, style).getId()` from `checkedStyle`. Take style = 3 as an example. Under the present tests nothing runs for it. With the new test, clicking the third child must leave "Style 3" in preferences, and reopening must check that same child's id. If the layout swapped the second and third buttons while the activity still stored "Style 3" for the third one, the stored string would pass. The reopened check would still catch a mismatch between the read-back mapping and the button order.

A second new test covers switching. It clicks `anim_4` and then `anim_5` in one activity. It expects "Style 5" stored, `anim_5` checked in that same activity, and `anim_5` checked after reopening. The existing save test starts from an empty preference, so it never proves that a later choice overwrites an earlier one in a live screen. This test also asserts that `styleButton(activity, 4)` and `styleButton(activity, 5)` carry the ids `anim_4` and `anim_5`. That ties the position-based helper to ids the file already trusts, so the loop's assumption about ordering is checked against known buttons, not only against itself.

The set-wallpaper success test checks the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` of the first started intent and stops there. The fallback test shows that the activity can also start the chooser and show the `txt1` hint. Nothing pins down that the success path does neither. So after reading the first intent I assert that `getNextStartedActivity()` is now null and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast record between tests, so a null there really means this click showed no toast. This needs `assertNull`, a new static import. The helper's return type needs `android.view.View`.

Some things stay as they are. `open()`, `checkedStyle` and the fallback and promo tests are untouched. No existing assertion is loosened. The "Style 9" case still expects -1 and an unchanged stored value. The helper does not replace `checkedStyle`. It answers a different question: which button sits at a position, as opposed to which one is checked.

One edge worth naming: if the layout ever gained a seventh child that is not a style button, the count assertion in the first test would fail first. The loop's upper bound of 6 matches that same count, so the two stay consistent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RadioGroup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,14 @@
 	 */
 	private int checkedStyle(Activity activity) {
 		return ((RadioGroup) activity.findViewById(R.id.radioAnim)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Returns the radio button for a style number, counted from 1 in the order the group lists
+	 * them.
+	 */
+	private View styleButton(Activity activity, int style) {
+		return ((RadioGroup) activity.findViewById(R.id.radioAnim)).getChildAt(style - 1);
 	}
 
 	@Test
@@ -88,6 +98,33 @@
 	}
 
 	@Test
+	public void everyStyleButtonSavesItsOwnNameAndIsCheckedOnReopening() {
+		// Going from Style 6 down means each click moves the check off the button that the
+		// previous round saved, including Style 1, which is checked by default on a fresh opening.
+		for (int style = 6; style >= 1; style--) {
+			Activity activity = open();
+			styleButton(activity, style).performClick();
+
+			assertEquals("Style " + style, pref.getString("prefSyncFrequency", null));
+			assertEquals(styleButton(activity, style).getId(), checkedStyle(open()));
+		}
+	}
+
+	@Test
+	public void choosingAnotherStyleReplacesTheSavedOne() {
+		Activity activity = open();
+		assertEquals(R.id.anim_4, styleButton(activity, 4).getId());
+		assertEquals(R.id.anim_5, styleButton(activity, 5).getId());
+
+		activity.findViewById(R.id.anim_4).performClick();
+		activity.findViewById(R.id.anim_5).performClick();
+
+		assertEquals("Style 5", pref.getString("prefSyncFrequency", null));
+		assertEquals(R.id.anim_5, checkedStyle(activity));
+		assertEquals(R.id.anim_5, checkedStyle(open()));
+	}
+
+	@Test
 	public void setWallpaperAsksTheSystemForThisWallpaper() {
 		Activity activity = open();
 		activity.findViewById(R.id.button1).performClick();
@@ -96,6 +133,9 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		assertEquals(new ComponentName(app, jalrorexSfaxIslamicLVP.class),
 				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The system took the request, so there is no chooser to fall back to and no hint.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
